When the device is online but the list request fails, or the server answers with an error status, the user gets an error even if an earlier download of that list is saved on the device. Show the saved list then, and report an error only when nothing is saved.

In fetchOnline, both failure routes end in listCallbackListener.onFetchDataError(): onFailure calls it for any Throwable, and onResponse calls it when response.isSuccessful is false. The successful branch has already called DownloadUtils.saveFile(storagePath, fileName, responseStr), so after one good download a usable copy normally exists. A captive portal or a server outage therefore hides a list that the device still holds, although the comment above saveFile says that the text is cached for later offline reads.

I want both routes to go through one private method, fetchCachedOrError, because a timeout and an error status mean the same thing to the user. It checks File(storagePath, fileName).isFile, then hands over to the existing fetchOffline or reports the error. Reading the cache before the request would also avoid the error, but it could show old data while the server is healthy. Building the path with File rather than joining strings also means that a storagePath with or without a trailing slash works. No Context has to be passed into fetchOnline for this check.

Suppose storagePath is "x/", fileName is "data_list" and the server answers 503. Today the listener gets onFetchDataError() whether or not x/data_list exists. With the change, a saved "[{...}]" is parsed and delivered as a completed fetch, and without the file the listener still gets onFetchDataError(). A timeout behaves the same way in both cases. A 200 response is still saved and passed to finish as before.

The saved list can be stale. GridFragment requests stories by languageId but always passes STORY_STORAGE_PATH, so the fallback may show the previously chosen language; offline use probably has that limit already. A damaged saved file would probably fail in parsing just as it does offline, and I leave that handling alone. Tests should cover a failed call and an unsuccessful response, each with and without a saved file, and check that exactly one of completion or error is reported.

@@ -68,7 +68,7 @@
     ) {
         call.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                listCallbackListener.onFetchDataError()
+                fetchCachedOrError(listType, storagePath, fileName)
             }
 
             override fun onResponse(
@@ -94,10 +94,21 @@
                     DownloadUtils.saveFile(storagePath, fileName, responseStr)
                     finish(responseStr, listType)
                 } else {
-                    listCallbackListener.onFetchDataError()
+                    fetchCachedOrError(listType, storagePath, fileName)
                 }
             }
         })
+    }
+
+    // Used when a network request fails: the list saved by an earlier successful response is
+    // delivered if there is one, even though it may be out of date. File joins the path and the
+    // name correctly with or without a trailing slash in storagePath.
+    private fun fetchCachedOrError(listType: Type, storagePath: String, fileName: String) {
+        if (File(storagePath, fileName).isFile) {
+            fetchOffline(listType, storagePath, fileName)
+        } else {
+            listCallbackListener.onFetchDataError()
+        }
     }
 
     private fun finish(responseStr: String, listType: Type) {
